The shipping address tests check each pasted or edited address only in part. When a saved address is opened for editing, only the receiver's name is checked, so a lost phone or detail would pass. No test pastes a second address over the first, saves a reopened address untouched, or uses a remaining row after its neighbour is deleted.

Please cover these journeys on screen and in the back end. Editing should also be shown to change the same address rather than replace it. Every existing check must stay at least as strict as it is.

The shipping address tests cover the add form well. A whole address is pasted, and the name, phone, region and detail are each read back from the form. The edit form gets much less. After the tester taps 编辑, the only thing read before typing starts is the receiver's name. The next step types a new detail over whatever is there, so nothing ever establishes that the old detail or the phone arrived.

That gap matters because the edit form is where an address can lose a part without anyone noticing. Suppose the form opened with the right name and an empty detail. The present check compares only the name field, so it passes, and typing 新街2号 covers the hole. With checks on 13722223333 and 旧街1号 placed before the typing, the same fault fails at once and the message says which part is wrong.

The second weakness is identity. After editing, the present lines compare the list size with the earlier count and then pick the address by name. An implementation that deletes the old record and adds a fresh one keeps the size and the name, so it satisfies both. I read the address before the edit and compare its uid with the uid afterwards. That separates a changed address from a replaced one.

The lookup by name is also more forgiving than it looks. Both existing loops assign on every match, so with two addresses of one name they silently keep the later one. If the entries had areas 440106 and 330106 in that order, the present loop yields 330106 and says nothing about the other. I want one lookup, savedAddress, that fails on the second match and still returns null when there is none, because some of the new cases assert absence.

Checking the whole form is four reads, and the new cases need it several times. I move the reads from the add test into assertForm, with the same hints, the same region view and the same expected strings. Opening the list, opening a form from one of its buttons and finding an address's row become small helpers too. The waits stay as they are: 500 after the list opens, and 200 on each side of launching the form.

The row helper keeps the present idea that a row is the parent of the text joining name and phone. The present lines call getParent on the result of the search directly, so a missing row ends in a bare null pointer failure. The helper asserts first and names the text it wanted. The buttons are still searched only inside that row.

The first new journey pastes twice into one form. The first paste is space separated and lies in 广东省 广州市 天河区; the second uses commas and lies in 浙江省 杭州市 西湖区. After each, all four parts must match. A recogniser that fills only blank parts would show the right values after the first paste and keep 体育西路100号 after the second, and the present single paste cannot reveal that. Typing into a box already replaces its content in the edit test, so the second paste arrives as a text of its own.

Saving that form then checks the back end: no address under the first pasted name, the second detail stored, and area 330106. The visible region text and the stored area could drift apart, since one is display and the other is an identifier. The existing add test already treats both as worth checking, with 440106 for its region. I expect 330106 by the same coding, and that should be confirmed on the first run.

The second journey saves a pasted address in 江苏省 苏州市 姑苏区, reopens it and saves without touching anything. The form must show all four parts, including the region in its spaced form, and afterwards the uid, detail and area must equal what was stored before. This catches an edit form that submits region identifiers only when the dialog has been used. The existing edit test always picks a region, so it cannot see that fault. I assume the edit form writes its region with single spaces as the add form does; it probably shares the layout, as the hints are the same.

The third journey is about rows after a deletion. A list that removes a row but leaves its neighbours bound to old positions looks right and then opens the wrong address. I use three addresses and delete the middle one, then tap 编辑 on both survivors and compare the whole form. With only two, the deleted row might be the last one, and nothing would shift. With three saved in turn, one survivor sits after the gap whether the list runs oldest first or newest first.

I could have made these addresses directly through RepositoryApp, as the edit test does. That needs province, city and area identifiers from the region data, and the test would then need the matching names to check the region text. Pasting gives known names straight away and goes through the route a buyer uses. The existing direct setup stays where it is, because it deliberately chooses a region other than the one pickRegion takes.

Screen size and leftovers need care. The new cases use the same w360dp-h740dp qualifier as the add test, so three rows and the whole form should have room. Each case empties the list first, so its rows do not depend on earlier tests, and empties it again at the end so that extra addresses do not push another test's row out of reach. The empty-list test already deletes everything, so an empty back end is a state the class already produces; I give its loop a name and share it.

Cleanup at the end does not run when an assertion fails midway. I accept that, since the next new case clears the list for itself. Clearing after every test through the runner would also touch the pick-up and order tests, which have no need of it and would have to be logged in for the calls to work.

What the cases pin down is therefore specific: a second paste overwrites all four parts, a reopened address is complete, an untouched save keeps identity, detail and area, and a deletion leaves the other rows acting on their own addresses. The final look at the list in the untouched save covers the phone as well, since the row is found by name and phone together. The existing texts, counts and area checks keep their expected values. The header comment also needs to mention the new helpers, because it already introduces pickRegion and field.

@@ -4,8 +4,10 @@
  * RepositoryApp. In the forms, a whole pasted address is split into name, phone, region and
  * detail. Results are checked on screen and by reading the list back from the back end. pickRegion
  * drives the region dialog, taking the first entry at each of three levels, and field reads a text
- * box by its hint. Some screens are driven through WalletJobTest helpers, and the order test first
- * fills a cart through CartJobTest.
+ * box by its hint. openList, openForm and row reach the address screens and their buttons,
+ * assertForm checks a whole shipping form, and savedAddress reads one address back by its name.
+ * Tests that must know every listed row empty the list with clearAddresses. Some screens are
+ * driven through WalletJobTest helpers, and the order test first fills a cart through CartJobTest.
  */
 package yclh.huomancang.ui.mine;
 
@@ -81,17 +83,77 @@
         throw new AssertionError("no field " + hint);
     }
 
+    /** Opens the shipping address list. */
+    static Activity openList() throws Exception {
+        Activity list = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.mine.activity.MyShippingAddressActivity"));
+        StartApp.settle(500);
+        return list;
+    }
+
+    /** Taps one of the list's buttons and opens the address form that it starts. */
+    static Activity openForm(Activity list, View button) throws Exception {
+        button.performClick();
+        StartApp.settle(200);
+        Activity form = StartApp.launch(shadowOf(list).getNextStartedActivity());
+        StartApp.settle(200);
+        return form;
+    }
+
+    /** The list row showing nameAndPhone, the parent of that text, so its buttons are that address's own. */
+    static View row(Activity list, String nameAndPhone) throws Exception {
+        View text = StartApp.find(StartApp.roots(list), nameAndPhone);
+        assertNotNull("the list shows " + nameAndPhone, text);
+        return (View) text.getParent();
+    }
+
+    /** Pastes a whole address into a shipping form and waits for it to be split. */
+    static void paste(Activity form, String address) throws Exception {
+        StartApp.type(form, "粘贴整段地址，自动识别姓名、电话和地址", address);
+        StartApp.settle(500);
+    }
+
+    /** Adds an address as a buyer does: opens the form from the list, pastes and saves. */
+    static void addPasted(String address) throws Exception {
+        Activity list = openList();
+        Activity add = openForm(list, StartApp.find(StartApp.roots(list), "新增收货地址"));
+        paste(add, address);
+        StartApp.click(add, "保存");
+        StartApp.settle(500);
+    }
+
+    /** Checks every part of the address that a shipping form holds. */
+    static void assertForm(Activity form, String name, String phone, String region, String detail) {
+        assertEquals(name, field(form, "请输入收货人姓名"));
+        assertEquals(phone, field(form, "请输入手机号"));
+        // The region text joins province, city and area with single spaces.
+        assertEquals(region, ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(detail, field(form, "请输入详细地址（街道、门牌号）"));
+    }
+
+    /** The back end's address of that name, or null; a second one of the same name fails the test. */
+    static ShippingAddressEntity savedAddress(String name) {
+        ShippingAddressEntity found = null;
+        for (ShippingAddressEntity e : RepositoryApp.getInstance().getShippingAddressList().blockingFirst().getData()) {
+            if (!name.equals(e.getName())) continue;
+            assertNull("only one address is named " + name, found);
+            found = e;
+        }
+        return found;
+    }
+
+    /** Deletes every shipping address of the buyer from the back end. */
+    static void clearAddresses() {
+        for (ShippingAddressEntity e : RepositoryApp.getInstance().getShippingAddressList().blockingFirst().getData()) {
+            RepositoryApp.getInstance().deleteShippingAddress(e.getUid()).blockingFirst();
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void addingAnAddressWithItsRegionSavesItAndTheListShowsIt() throws Exception {
         StartApp.logIn("13800000001", "hmc123456");
-        Intent open = new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.mine.activity.MyShippingAddressActivity");
-        Activity list = StartApp.launch(open);
-        StartApp.settle(500);
-        StartApp.find(StartApp.roots(list), "新增收货地址").performClick();
-        StartApp.settle(200);
-        Activity add = StartApp.launch(shadowOf(list).getNextStartedActivity());
-        StartApp.settle(200);
+        Activity list = openList();
+        Activity add = openForm(list, StartApp.find(StartApp.roots(list), "新增收货地址"));
 
         WalletJobTest.titled(add, "新增收货地址");
         // the default switch is a switch at its size, beside its word
@@ -114,26 +176,19 @@
         // a pasted address fills the form, its region as the pickers name it
         StartApp.type(add, "粘贴整段地址，自动识别姓名、电话和地址", "王收货 13711112222 广东省广州市天河区体育西路100号");
         StartApp.settle(500);
-        assertEquals("王收货", field(add, "请输入收货人姓名"));
-        assertEquals("13711112222", field(add, "请输入手机号"));
-        // The region text joins province, city and area with single spaces.
-        assertEquals("广东省 广州市 天河区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("体育西路100号", field(add, "请输入详细地址（街道、门牌号）"));
+        assertForm(add, "王收货", "13711112222", "广东省 广州市 天河区", "体育西路100号");
         StartApp.click(add, "保存");
         StartApp.settle(500);
         assertTrue("saving closes the form", add.isFinishing());
 
         // Read back from the back end, so the check does not rest on what the form displays.
-        List<ShippingAddressEntity> saved = RepositoryApp.getInstance().getShippingAddressList().blockingFirst().getData();
-        ShippingAddressEntity mine = null;
-        for (ShippingAddressEntity e : saved) if ("王收货".equals(e.getName())) mine = e;
+        ShippingAddressEntity mine = savedAddress("王收货");
         assertNotNull("the back end holds the new address", mine);
         assertEquals("体育西路100号", mine.getDetail());
         // The area that was recognised from the pasted text is the one stored.
         assertEquals("the recognised area", "440106", mine.getAreaUid());
 
-        Activity again = StartApp.launch(open);
-        StartApp.settle(500);
+        Activity again = openList();
         // Each list row shows the name and phone joined by a space.
         assertNotNull(StartApp.find(StartApp.roots(again), "王收货 13711112222"));
     }
@@ -159,17 +214,12 @@
         // The count before editing; an edit must leave it unchanged.
         int count = RepositoryApp.getInstance().getShippingAddressList().blockingFirst().getData().size();
 
-        Intent open = new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.mine.activity.MyShippingAddressActivity");
-        Activity list = StartApp.launch(open);
-        StartApp.settle(500);
-        // The row is the parent of the name-and-phone text, so its buttons are searched only
-        // within that address.
-        View row = (View) StartApp.find(StartApp.roots(list), "李改址 13722223333").getParent();
-        StartApp.find(row, "编辑").performClick();
-        StartApp.settle(200);
-        Activity edit = StartApp.launch(shadowOf(list).getNextStartedActivity());
-        StartApp.settle(200);
+        ShippingAddressEntity before = savedAddress("李改址");
+        Activity list = openList();
+        Activity edit = openForm(list, StartApp.find(row(list, "李改址 13722223333"), "编辑"));
         assertEquals("the form holds the address", "李改址", field(edit, "请输入收货人姓名"));
+        assertEquals("the form holds the phone", "13722223333", field(edit, "请输入手机号"));
+        assertEquals("the form holds the old detail", "旧街1号", field(edit, "请输入详细地址（街道、门牌号）"));
         StartApp.type(edit, "请输入详细地址（街道、门牌号）", "新街2号");
         pickRegion(edit);
         StartApp.find(StartApp.roots(edit), "保存").performClick();
@@ -178,17 +228,15 @@
 
         List<ShippingAddressEntity> saved = RepositoryApp.getInstance().getShippingAddressList().blockingFirst().getData();
         assertEquals("edited, not added", count, saved.size());
-        ShippingAddressEntity changed = null;
-        for (ShippingAddressEntity e : saved) if ("李改址".equals(e.getName())) changed = e;
+        ShippingAddressEntity changed = savedAddress("李改址");
+        assertEquals("the same address, not a replacement", before.getUid(), changed.getUid());
         assertEquals("新街2号", changed.getDetail());
         // The area now stored is the first area of the first city of the first province, the one
         // pickRegion took.
         assertEquals("the picked area", provinces.get(0).getNext().get(0).getNext().get(0).getUid(), changed.getAreaUid());
 
-        list = StartApp.launch(open);
-        StartApp.settle(500);
-        row = (View) StartApp.find(StartApp.roots(list), "李改址 13722223333").getParent();
-        StartApp.find(row, "删除").performClick();
+        list = openList();
+        StartApp.find(row(list, "李改址 13722223333"), "删除").performClick();
         StartApp.settle(500);
         assertNull(StartApp.find(StartApp.roots(list), "李改址 13722223333"));
         // One fewer than before, so exactly this address was removed.
@@ -199,9 +247,7 @@
     public void deletingTheLastAddressShowsTheEmptyList() throws Exception {
         StartApp.logIn("13800000001", "hmc123456");
         // Every existing address is deleted first, so the one added next is the only one listed.
-        for (ShippingAddressEntity e : RepositoryApp.getInstance().getShippingAddressList().blockingFirst().getData()) {
-            RepositoryApp.getInstance().deleteShippingAddress(e.getUid()).blockingFirst();
-        }
+        clearAddresses();
         java.util.Map<String, Object> form = new java.util.HashMap<>();
         form.put("name", "周唯一");
         form.put("phone", "13744445555");
@@ -223,6 +269,74 @@
         StartApp.settle(500);
         assertNull(StartApp.find(StartApp.roots(list), "周唯一 13744445555"));
         assertNotNull("the list says it is empty", StartApp.find(StartApp.roots(list), "暂无数据"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aSecondPasteReplacesEveryPartOfTheFirst() throws Exception {
+        StartApp.logIn("13800000001", "hmc123456");
+        clearAddresses();
+        Activity list = openList();
+        Activity add = openForm(list, StartApp.find(StartApp.roots(list), "新增收货地址"));
+        paste(add, "吴先贴 13755557777 广东省广州市天河区体育西路100号");
+        assertForm(add, "吴先贴", "13755557777", "广东省 广州市 天河区", "体育西路100号");
+        // Commas this time, and a region in another province.
+        paste(add, "郑后贴，13766668888，浙江省杭州市西湖区十三行路1号");
+        assertForm(add, "郑后贴", "13766668888", "浙江省 杭州市 西湖区", "十三行路1号");
+        StartApp.click(add, "保存");
+        StartApp.settle(500);
+        assertNull("the first paste is not saved", savedAddress("吴先贴"));
+        ShippingAddressEntity saved = savedAddress("郑后贴");
+        assertNotNull("the second paste is saved", saved);
+        assertEquals("十三行路1号", saved.getDetail());
+        assertEquals("the area of the second paste", "330106", saved.getAreaUid());
+        clearAddresses();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aSavedAddressReopensWholeAndSavingItUntouchedChangesNothing() throws Exception {
+        StartApp.logIn("13800000001", "hmc123456");
+        clearAddresses();
+        addPasted("孙重开 13766667777 江苏省苏州市姑苏区人民路88号");
+        ShippingAddressEntity before = savedAddress("孙重开");
+        assertNotNull("the address is saved", before);
+
+        Activity list = openList();
+        Activity edit = openForm(list, StartApp.find(row(list, "孙重开 13766667777"), "编辑"));
+        assertForm(edit, "孙重开", "13766667777", "江苏省 苏州市 姑苏区", "人民路88号");
+        StartApp.click(edit, "保存");
+        StartApp.settle(500);
+        assertTrue("saving closes the form", edit.isFinishing());
+        ShippingAddressEntity after = savedAddress("孙重开");
+        assertEquals("the same address", before.getUid(), after.getUid());
+        assertEquals(before.getDetail(), after.getDetail());
+        assertEquals("the region survives without the dialog", before.getAreaUid(), after.getAreaUid());
+        // row fails unless the list still shows both name and phone.
+        row(openList(), "孙重开 13766667777");
+        clearAddresses();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void deletingAnAddressLeavesItsNeighboursOpeningTheirOwn() throws Exception {
+        StartApp.logIn("13800000001", "hmc123456");
+        clearAddresses();
+        addPasted("冯在前 13788881111 广东省广州市天河区体育西路100号");
+        addPasted("陈居中 13788882222 江苏省苏州市姑苏区人民路88号");
+        addPasted("褚在后 13788883333 浙江省杭州市西湖区十三行路1号");
+
+        Activity list = openList();
+        StartApp.find(row(list, "陈居中 13788882222"), "删除").performClick();
+        StartApp.settle(500);
+        assertNull(StartApp.find(StartApp.roots(list), "陈居中 13788882222"));
+        assertNull("the back end dropped it", savedAddress("陈居中"));
+        // A row still bound to its position before the deletion would open another address.
+        Activity first = openForm(list, StartApp.find(row(list, "冯在前 13788881111"), "编辑"));
+        assertForm(first, "冯在前", "13788881111", "广东省 广州市 天河区", "体育西路100号");
+        Activity last = openForm(list, StartApp.find(row(list, "褚在后 13788883333"), "编辑"));
+        assertForm(last, "褚在后", "13788883333", "浙江省 杭州市 西湖区", "十三行路1号");
+        clearAddresses();
     }
 
     @Test
